Order rows carry optional tracking and delivery text, but nothing on the models says whether that text is actually there. A shipment built with an empty track URL looks the same as one with a real URL. Views need a single, consistent way to decide whether to show tracking or delivery details.

FooterModel keeps `delivery` as a plain string that may be null. ShipmentModel stores `trackingNumber` and `trackUrl` without any checks; its constructor only checks `title` and `country`. One place in the program builds a shipment with an empty string for the track URL, and another passes a shipment URL that may be missing. So "no tracking" can show up as either null or "", and every view that binds these rows has to repeat its own null-and-empty test. Those tests can easily drift apart, for example one checking only for null and then showing an empty tracking link.

I want the models themselves to answer the question, with small query methods: `hasDelivery` on FooterModel, and `hasTrackingNumber` and `hasTrackUrl` on ShipmentModel. I considered normalising "" to null in the constructor. That would change what the public final fields hold and what `equals` and `toString` report for rows that exist today, and the differ relies on `equals` through `isSameAs`. Read-only predicates leave the stored data, the equality and the diff behaviour exactly as they are.

On blank text: whitespace-only delivery or tracking text is just as useless to show as an empty string, so I treat it as absent with `trim().isEmpty()`. I avoid `isBlank`, which needs a newer Java level than the platform may offer. FooterModel's methods are `final` like most of its others, and ShipmentModel's are plain `public` like its others. No existing method or caller changes behaviour. The adapter can switch to the new checks later.

For example, a ShipmentModel built with trackUrl "" and trackingNumber "AB123" gives `hasTrackUrl()` false and `hasTrackingNumber()` true. Today a caller only sees a non-null "" for the URL. A FooterModel with delivery null or "   " gives `hasDelivery()` false, and "Main St 5" gives true. Tests should cover null, empty, whitespace-only and real values for each of the three predicates, and confirm that `equals` and `getDiffId` results do not change.

@@ -24,6 +24,14 @@
 
         public FooterModel(String str) {
             this.delivery = str;
+        }
+
+        /**
+         * True when there is delivery text worth showing; null, empty and whitespace-only count as none.
+         */
+        public final boolean hasDelivery() {
+            String str = this.delivery;
+            return str != null && !str.trim().isEmpty();
         }
 
         @Override
@@ -87,6 +95,22 @@
             this.products = list;
         }
 
+        /**
+         * True when a tracking number is present; null, empty and whitespace-only count as none.
+         */
+        public boolean hasTrackingNumber() {
+            String str = this.trackingNumber;
+            return str != null && !str.trim().isEmpty();
+        }
+
+        /**
+         * True when a track URL is present; null, empty and whitespace-only count as none.
+         */
+        public boolean hasTrackUrl() {
+            String str = this.trackUrl;
+            return str != null && !str.trim().isEmpty();
+        }
+
         @Override
         public String getDiffId() {
             // Keyed by title alone, so two shipments with the same title are the same row to the
